The tests check that a two-triangle input enables the second-triangle button, but never check the cases where it must stay off. One case is a side-side-angle input whose mirror solution is impossible. Another is clearing after a two-triangle solve. Without these checks, a solver that wrongly offers a second triangle, or a clear that leaves the button on, would go unnoticed.

The second-triangle behaviour is tested only from its happy side. The switch test solves a = 6, c = 10, A = 30. That gives sin C ≈ 0.833 and two valid triangles. The test then flips between them with buttonTwo. It never asserts that buttonTwo is enabled after that solve; this is only implied when the click works. Nothing checks the opposite. The launch test only shows the button disabled before any solve, and the clear test uses 3-4-5, which never enables it.

The case worth pinning is the side-side-angle input where the sine rule gives two angles but only one fits. With a = 10, c = 6 and A = 30, sin C = 6·0.5/10 = 0.3. So C could be asin(0.3) ≈ 17.46 or 180 − 17.46 = 162.54. The second value plus A = 30 exceeds 180, so there is only one triangle. B is then 180 − 30 − 17.4576 ≈ 132.54. This is exactly where a solver that checks only sin C ≤ 1 would wrongly offer a second triangle. The expected angles read "30 132.54 17.46" at the default 2 decimals, with buttonTwo disabled.

I deliberately avoid the tangent case a = 5, c = 10, A = 30. There sin C is mathematically 1. In doubles, sin 30° is a hair under 0.5, so the app could see two nearly equal triangles. An assertion there would test floating-point noise, not the app's logic. I also leave side b out of the new assertions. Its value, about 14.7355, sits close to a rounding boundary. The angles alone prove which triangle was chosen.

The second gap is clear. After a two-triangle solve the button is on. Clearing empties every field, so nothing is left to switch to, and the button should go off again. The new test therefore clears and solves the ambiguous 6, 10, 30 input again. It asserts buttonTwo enabled, clicks buttonClear, and asserts it disabled. Clearing before that solve follows the pattern the clear test already relies on, where a clear lets fresh input be solved. I put all of this in one new test next to the switch test rather than stretching clearEmptiesEverything. Its 3-4-5 input never enables buttonTwo, so an assertion there would pass trivially.

I also sharpen the existing switch test. Right after solve(6, 0, 10, 30, 0, 0) it gets an assertTrue on buttonTwo being enabled. A failure there then points at the enabling rather than at a later side mismatch. No existing assertion changes. The new test uses only helpers the file already calls, solve, click and angles, plus the imported assertEquals, assertTrue and assertFalse. It starts from the fresh launch at 2 decimals and degrees, so its expected strings need no picker step.

@@ -67,6 +67,7 @@
         // 123.56. The first triangle shows C = 56.44 and B = 93.56, and buttonTwo flips to C =
         // 123.56 and B = 26.44 and back.
         solve(6, 0, 10, 30, 0, 0);
+        assertTrue(app.findViewById(R.id.buttonTwo).isEnabled());
         assertEquals("6 11.98 10", sides());
         assertEquals("30 93.56 56.44", angles());
         click(R.id.buttonTwo);
@@ -74,6 +75,22 @@
         assertEquals("30 26.44 123.56", angles());
         click(R.id.buttonTwo);
         assertEquals("6 11.98 10", sides());
+    }
+
+    @Test
+    public void oneTriangleKeepsTheSecondButtonOff() {
+        // Sides a = 10 and c = 6 with A = 30 give sin C = 6·0.5/10 = 0.3, so C could be 17.46 or
+        // 162.54, but 30 + 162.54 passes 180 and only the first triangle exists: B = 132.54 and
+        // buttonTwo stays disabled.
+        solve(10, 0, 6, 30, 0, 0);
+        assertEquals("30 132.54 17.46", angles());
+        assertFalse(app.findViewById(R.id.buttonTwo).isEnabled());
+        // A solve that does find two triangles turns the button on, and clear turns it off again.
+        click(R.id.buttonClear);
+        solve(6, 0, 10, 30, 0, 0);
+        assertTrue(app.findViewById(R.id.buttonTwo).isEnabled());
+        click(R.id.buttonClear);
+        assertFalse(app.findViewById(R.id.buttonTwo).isEnabled());
     }
 
     @Test
